Entering the correct passcode does not reliably close the dialog cleanly. The dismissal is queued 750 ms ahead and fires regardless of what happens next. If the user keeps typing or deletes a digit in that window, the dialog still closes even though the text no longer matches. Matching twice queues two dismissals.

The keyboard is shown and hidden by toggling. A toggle flips whatever state the keyboard is in, so it can hide the keyboard on resume, or bring it back as the dialog closes. Only text that still matches should close the dialog, and the keyboard should always end up in the intended state.

Today the watcher compares the field against the stored passcode on every change. On a match it builds a fresh `Handler` and posts an anonymous `Runnable` that calls `getDialog().dismiss()` after `DISMISS_DELAY`, which is 750 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Whatever the user does during those 750 ms, the dialog closes.

Take a stored passcode of "1234". The user types "1234", and a dismissal is scheduled. Within the delay they type "5". The text is now "12345". Its length of 5 is at least 4, so the else branch shows the invalid-passcode error and selects the whole entry. The user is clearly being told to try again, yet the old runnable still fires and the dialog closes on a wrong entry.

Deleting the "4" and retyping it inside the delay has a similar problem. It produces two matches and therefore two posted runnables. The second one calls `getDialog().dismiss()` after the first dismissal has already begun tearing the fragment down. At that point `getDialog()` is probably null.

The cure for the timing is to keep a single pending dismissal that the fragment owns. I hold one `Handler` and the current `Runnable` in fields. Any edit cancels whatever is pending before the comparison runs, and only a match schedules a new one. That fits the existing rule that "any edit first clears the previous error message". The cancellation goes in the same spot, and I update that comment to mention it. The runnable clears its own field when it runs, so a later cancel is harmless.

I also cancel in `onDestroyView`, before calling super. A dismissal still in flight then never runs against a view and dialog that are going away. I chose `onDestroyView` over `onStop` on purpose. If the activity is merely stopped during the delay, the dismissal should still happen. The dialog fragment's own dismiss path is probably safe after state save because it runs from the dialog's dismiss callback. Cancelling in `onStop` would instead leave a matched dialog open with no way to re-trigger it short of retyping.

I put the cancel logic in a small private helper because the watcher and `onDestroyView` both need it. Since the watcher is an anonymous inner class, it can reach the fragment's fields and methods directly.

The keyboard problem comes from `toggleSoftInput`, which flips the current state rather than setting one. On a match the code calls `toggleSoftInput( HIDE_IMPLICIT_ONLY, 0 )`. That passes a hide constant into the show-flags slot. Worse, if the user has already put the keyboard away with the back key, the toggle brings it back up just as the dialog closes.

In `onResume` the code calls `toggleSoftInput( SHOW_FORCED, HIDE_IMPLICIT_ONLY )`. `onCreateView` has already asked for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard may well be up by then, and the toggle can hide it. That is the opposite of the "forces the keyboard visible" that the comment promises.

Both calls should state the outcome they want. On a match I call `hideSoftInputFromWindow` with the field's window token and flags 0. Flags of 0 also hide a keyboard that was shown forced. On resume I call `showSoftInput( fPasscodeText, SHOW_FORCED )`. The field has only just requested focus, so its window may not have focus yet, and the show request could be dropped. I therefore post the show to the field, so it runs after the pending focus work. I update the comments in both places so they describe what now happens rather than a toggle.

I leave several things alone. The stored passcode is still read once when the watcher is created, and the select-all on a wrong entry stays. Cancel-on-outside-touch, the dim amount and the masking transformation are untouched. The error message text and `DISMISS_DELAY` do not change. The tag other code uses to find this fragment is unaffected, and a test that expects the dialog to be gone after a correct entry should still see that.

With the same "1234" example, a test should type "1234" and then "5" before the delay ends. It should check that the dialog is still showing after the delay and that the error text is present. A second case types "1234" and lets the delay pass, then asserts the fragment is gone. That shows a plain match still closes it once.

A keyboard test is harder in unit tests. At minimum, the match path should ask the input method manager to hide rather than toggle. Where the test environment allows, resuming the dialog with the keyboard already visible should leave it visible.

@@ -46,6 +46,12 @@
 	private EditText fPasscodeText;
 	private TextView fErrorMessageText;
 
+	/**
+	 * Posts the delayed dismissal after a match. At most one dismissal is pending at a time.
+	 */
+	private final Handler fDismissHandler = new Handler();
+	private Runnable fPendingDismiss;
+
 	public static PasscodeEntryDialogFragment newInstance(final Bundle fragArgs)
 	{
 		PasscodeEntryDialogFragment frag = new PasscodeEntryDialogFragment();
@@ -98,31 +104,35 @@
 			@Override
 			public void afterTextChanged( Editable editable )
 			{
-				// Any edit first clears the previous error message.
+				// Any edit first clears the previous error message and cancels a dismissal that an
+				// earlier match scheduled, so text that no longer matches never closes the dialog.
 				fErrorMessageText.setText( "" );
+				cancelPendingDismiss();
 
 				// A match dismisses the dialog after DISMISS_DELAY (750 ms) so that the last digit
 				// can be seen, and hides the keyboard straight away.
 				if ( TextUtils.equals( currentPasscode, editable.toString() ) )
 				{
-					// afterTextChanged runs on the UI thread, so this Handler posts the dismissal
-					// to the main looper.
-					Handler handler = new Handler();
-					handler.postDelayed( new Runnable()
+					// afterTextChanged runs on the UI thread, so fDismissHandler posts the
+					// dismissal to the main looper.
+					fPendingDismiss = new Runnable()
 					{
 
 						@Override
 						public void run()
 						{
+							fPendingDismiss = null;
 							getDialog().dismiss();
 						}
 
-					}, DISMISS_DELAY );
-
-					// dismiss keypad
+					};
+					fDismissHandler.postDelayed( fPendingDismiss, DISMISS_DELAY );
+
+					// dismiss keypad; hiding by window token works whatever the keyboard's current
+					// state, where a toggle would bring it back if it was already hidden
 					InputMethodManager inputMgr =
 							(InputMethodManager) finalActivity.getSystemService( Context.INPUT_METHOD_SERVICE );
-					inputMgr.toggleSoftInput( InputMethodManager.HIDE_IMPLICIT_ONLY, 0 );
+					inputMgr.hideSoftInputFromWindow( fPasscodeText.getWindowToken(), 0 );
 				}
 				else if ( editable.toString().length() >= currentPasscode.length() )
 				{
@@ -144,6 +154,18 @@
 			}
 
 		} );
+	}
+
+	/**
+	 * Drops a dismissal that a match scheduled and that has not run yet.
+	 */
+	private void cancelPendingDismiss()
+	{
+		if ( fPendingDismiss != null )
+		{
+			fDismissHandler.removeCallbacks( fPendingDismiss );
+			fPendingDismiss = null;
+		}
 	}
 
 	@Override
@@ -183,18 +205,36 @@
 		int windowHeight = metrics.heightPixels;
 
 		// Restores focus to the field and forces the keyboard visible each time the dialog
-		// resumes.
+		// resumes. An explicit show, unlike a toggle, cannot hide a keyboard that is already
+		// up; it is posted so that it runs once the field's window has taken focus.
 		fPasscodeText.requestFocus();
 
-		InputMethodManager inputMgr =
+		final InputMethodManager inputMgr =
 				(InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
-		inputMgr.toggleSoftInput( InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY );
+		fPasscodeText.post( new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				inputMgr.showSoftInput( fPasscodeText, InputMethodManager.SHOW_FORCED );
+			}
+
+		} );
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A dismissal still pending must not reach for a dialog that is being torn down.
+		cancelPendingDismiss();
+		super.onDestroyView();
 	}
 
 	/**
